The player's loading controller looks up the loading layout but never shows or hides it. Asking it to show or hide loading only changes the pre-play registration, so the screen does not follow the real state. The loading view should be on screen from the moment loading is requested until pre-play is ready, fails or is dismissed. While visible, it should keep taps from reaching the views beneath it. If pre-play has already finished or failed when loading is requested, handle that at once, so that the view is never left stuck on screen.

The class keeps a reference to the loading FrameLayout in mLayout and fills it during init, yet show, hide and the state callback never touch it. show adds a listener and checks for IDLE, hide drops the listener and cancels, and READY only drops the listener. As far as this class goes, "show" shows nothing, and whatever visibility the layout was inflated with is what the viewer gets.

The cause is simply that the view side of the link was never connected. The class already has all it needs: the layout, the moments at which loading starts and ends, and the host activity for reaching the UI thread. So the natural place for the behaviour is here, inside the existing show and hide, and not in a new method that every caller would have to remember to call.

The first decision is how to get onto the UI thread. The present error branches wrap hide in runOnUiThread, which suggests that state callbacks can arrive on another thread. The READY branch runs directly on whatever thread delivers it, which is harmless while it only unregisters but not once it changes a view. I therefore route every visibility change through one private helper that posts to the activity, so show, hide and READY are all safe whatever the calling thread.

Posting opens a small ordering hazard. Suppose READY arrives on a worker thread and its hiding step is queued, and the viewer starts another video before that step runs. If the queued step carried a fixed "hide", it would take the new loading view away. I store the wanted visibility in a volatile field and let the queued step read that field when it runs. In this sequence the field is true again by then, so the late step sets VISIBLE, which is right for the new request.

A fade on the way in or out would look nicer, but I leave it out. An animation has a lifetime of its own, and interrupting one halfway through a quick show after hide needs more state than a boolean. Plain VISIBLE and GONE gives the correct result first, and GONE also stops the layout from taking up space or receiving touches.

Taps matter because a visible FrameLayout with no click handling lets touches fall through to whatever lies behind it, so a viewer could press a control under the loading view. The class already declares noOpClickListener, whose name and type fit this purpose exactly, and setting it makes the layout clickable, so it consumes the tap. Field initialisers run before the constructor body, so the listener exists by the time init uses it, even though it is declared further down. When the layout is GONE it gets no touches, so installing the listener once is enough.

The riskier part is a pre-play that has already ended when show is called. Today show singles out only IDLE and turns it into ERROR. If the state is already READY, nothing matches, the listener stays registered and the method returns. That costs little now, but with a visible layout it would leave loading on screen with probably no further state coming to remove it. The same goes for a controller already sitting in one of the three error states.

I solve this by handing the current state to onPlayerStateChanged at the end of show, with IDLE still mapped to ERROR beforehand. That method already knows what each final state means, and its own comment says that states it does not list are ignored, so a pre-play still under way passes through with no effect. This keeps one set of rules for "finished" instead of a second list of states inside show. It does rely on getState returning a real state, never null, because the switch would throw on null; that is probably guaranteed, but it is worth a glance in the controller.

Take READY as the example. With the present lines, show on a controller in READY adds the listener, compares READY with IDLE, finds no match and leaves the listener registered. With the new lines, the layout is asked to be visible, the listener is added, READY is passed on, the layout is asked to be hidden and the listener is removed without a cancel. On the UI thread both visibility steps run within the same call, so no frame is drawn between them and the viewer sees no flash.

Take ERROR_NETWORK arriving in the middle of loading as the second example. Today it posts hide, which unregisters and cancels, but the layout stays as it was. Afterwards the same posted hide also sets the layout to GONE. An IDLE controller at show still ends in hide as before, with the layout gone as well. An error state found at show now leads to hide, and so to a cancel, where previously show let it pass; that matches what the same state does when it is reported live.

The three error branches have identical bodies, so I let ERROR and ERROR_NETWORK fall into ERROR_DRM_NOT_SUPPORTED. All three now matter for the view as well, and a single body means that they cannot drift apart. READY keeps its own branch because it must not cancel the prepared playback; it only gains the step that takes the layout down. The description at the top of the file says that READY only unregisters, so that text has to change too.

I leave the layout alone at construction. An activity may be laid out with loading visible from the start, and forcing GONE in the constructor would change that before anyone asks for it. A missing layout is tolerated in the same way as setLoadingText tolerates a missing text view, so an activity without the layout keeps working. What still has to be checked is whether some activity toggles this layout itself; that would probably be redundant afterwards, but it could disagree about how long loading stays up once READY arrives.

Tests should pin down the visible result and the registration together: show during an unfinished pre-play gives VISIBLE and a registered listener; READY gives GONE, no listener and no cancel; each of the three errors gives GONE and a cancel; and show on an already READY controller ends GONE and unregistered. One more case is worth having for the ordering: deliver READY from a background thread, call show for a new pre-play before the main looper runs the queued step, and expect the layout to remain visible afterwards.

@@ -1,9 +1,11 @@
 /*
  * Links the on-screen video loading views to the shared pre-play controller. The constructor finds
- * the loading layout and text in the host activity and sets the default text. show registers this
- * object as a pre-play listener, and hide unregisters it and cancels pre-play unless pre-play has
- * already reached READY. Error states from the controller trigger hide on the UI thread, while
- * READY only unregisters, so pre-play is left to finish.
+ * the loading layout and text in the host activity and sets the default text. show displays the
+ * layout and registers this object as a pre-play listener. hide takes the layout off the screen,
+ * unregisters the listener and cancels pre-play unless pre-play has already reached READY. Error
+ * states from the controller trigger hide on the UI thread, while READY only removes the layout
+ * and unregisters, so the prepared playback is kept. A pre-play that has already ended when show
+ * is called is handled at once in the same way.
  */
 package pl.prinodex.polsatsport.player.PlayerUI;
 
@@ -28,6 +30,11 @@
     private TextView mLoadingScreenText;
     private String mLoadingText;
     /**
+     * Whether the loading layout should be on screen. Can be written from any thread, and is read
+     * on the UI thread when the layout is updated.
+     */
+    private volatile boolean mLayoutVisible = false;
+    /**
      * Must be a FragmentActivity, because init and the state callbacks cast it to one.
      */
     private Context mContext;
@@ -42,6 +49,10 @@
                 .findViewById(R.id.loadingVideo_Layout));
         mLoadingScreenText = ((TextView) ((FragmentActivity) mContext)
                 .findViewById(R.id.loadingVideo_TextView));
+        if (mLayout != null) {
+            // While visible, the layout swallows taps meant for the views beneath it.
+            mLayout.setOnClickListener(noOpClickListener);
+        }
         // Called only from the constructor, where mLoadingText is still null, so the default
         // loading string is shown.
         setLoadingText((mLoadingText != null) ? mLoadingText : mContext
@@ -49,6 +60,7 @@
     }
 
     public void hide() {
+        setLayoutVisible(false);
         PlayerInterfaceController.getInstance().getPrePlayController().removeListener(this);
         // Cancels only a pre-play that has not finished; once READY, the prepared playback is
         // kept.
@@ -74,21 +86,7 @@
         // States not listed here are ignored, and the listener stays registered.
         switch(state) {
             case ERROR: //wtedy trzeba zakonczyc ladowanie
-                ((FragmentActivity) mContext).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        hide();
-                    }
-                });
-                break;
             case ERROR_NETWORK:
-                ((FragmentActivity) mContext).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        hide();
-                    }
-                });
-                break;
             case ERROR_DRM_NOT_SUPPORTED:
                 ((FragmentActivity) mContext).runOnUiThread(new Runnable() {
                     @Override
@@ -98,7 +96,8 @@
                 });
                 break;
             case READY:
-                // Only unregisters; unlike hide, nothing is cancelled.
+                // Removes the layout and unregisters; unlike hide, nothing is cancelled.
+                setLayoutVisible(false);
                 PlayerInterfaceController.getInstance().getPrePlayController().removeListener(this);
                 break;
         }
@@ -114,12 +113,38 @@
     }
 
     public void show() {
+        setLayoutVisible(true);
         PlayerInterfaceController.getInstance().getPrePlayController().addListener(this);
+        PrePlayState state = PlayerInterfaceController.getInstance().getPrePlayController().getState();
         // An IDLE controller is handled like an error, so show ends at once in hide, which
         // unregisters and cancels.
-        if(PlayerInterfaceController.getInstance().getPrePlayController().getState() == PrePlayState.IDLE)
+        if(state == PrePlayState.IDLE)
         {
-            onPlayerStateChanged(PrePlayState.ERROR, null);
+            state = PrePlayState.ERROR;
+        }
+        // A pre-play that has already ended may report nothing more, so its state is handled here.
+        // States still in progress are ignored by onPlayerStateChanged.
+        onPlayerStateChanged(state, null);
+    }
+
+    /**
+     * Records the wanted visibility and updates the layout on the UI thread.
+     */
+    private void setLayoutVisible(boolean visible) {
+        mLayoutVisible = visible;
+        ((FragmentActivity) mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyLayoutVisibility();
+            }
+        });
+    }
+
+    private void applyLayoutVisibility() {
+        // Reads the latest wanted value, so an update queued before a newer show or hide cannot
+        // undo it.
+        if (mLayout != null) {
+            mLayout.setVisibility(mLayoutVisible ? View.VISIBLE : View.GONE);
         }
     }
 }
